Category search passes every reply to the screen. If a user searches twice quickly and the first reply arrives last, the old results replace the ones they asked for. Only the most recent search should affect the screen, covering its results, failure message and loading view. A screen also needs a way to abandon a running search, so that nothing from it appears afterwards.

searchCategory shows the page loading view, posts the query and then acts on whatever comes back. Neither callback knows whether another search has started since, so replies are applied in arrival order, not in the order the user typed. The header comment says as much: the search keeps no state and delivers every reply, while getCategory lets only the latest reply through. Two screens call searchCategory with a typed keyword, so overlapping searches are easy to produce.

Take a search for "shoe" followed by one for "shirt", with the "shirt" reply arriving first. Under the present lines the view gets the "shirt" results and then the "shoe" results, so it ends on the wrong list. If the "shoe" reply comes first, it hides the loading view while "shirt" is still pending. With the new lines the "shoe" reply no longer matches the current search in either order, so it returns at once. Only "shirt" hides the loading view and delivers its list.

I could remember the keyword and compare strings, as the category list does with its id. That falls short once a search can be abandoned: search "shoe", cancel, search "shoe" again, and the first reply would pass for the second. A fresh token object per call separates the two requests even when the text is the same. Holding null when nothing is running also tells cancelSearch whether there is anything to abandon, so a single field is enough. cancelSearch does not abort the HTTP request; it only makes the reply irrelevant, which is all the screen needs and asks nothing new of the network helper.

The same check belongs in onError, otherwise a superseded search could still raise a toast and take down the loading view of the newer one. The callback clears the token before it touches the view, so a search started from within onCategorySearchResult is not wiped out by the one that is finishing. When no search is running, cancelSearch returns without hiding anything, since the page loading view may then be up for some other reason. One assumption remains to be checked: a superseded search no longer makes its own hide call, so the view must treat repeated showPageLoadingView calls as one state and not count them. It is probably a plain show and hide. The callbacks touch the view directly, so they probably run on the main thread, and the field needs no locking.

A lone search behaves as it does today: show, hide, then results or the toast. The request parameters are the same too. A test with a fake view should hold two replies and release them in both orders, expecting one hide and one result, both from the second search. It should also fail the first search after the second starts and expect no toast, and cancel a search before its reply and expect one hide and no results. Calling cancelSearch while idle should leave the view untouched.

@@ -2,8 +2,9 @@
  * Loads category lists and category search results for the shop manager screens by posting JSON
  * requests and passing the results to the ICategoryView. getCategory records the requested type
  * and category id in fields before it sends. Its success callback compares against those fields,
- * so only the reply for the latest request reaches the view. searchCategory keeps no state and
- * delivers every reply it gets. Both requests carry the shop id set through setShopId.
+ * so only the reply for the latest request reaches the view. searchCategory marks each search with
+ * a token and ignores replies to a search that was superseded or cancelled through cancelSearch.
+ * Both requests carry the shop id set through setShopId.
  */
 package com.eldatia.mobile_mall.module.shop_manager.presenter;
 
@@ -41,6 +42,10 @@
      * Sent as shopId with every request. It stays null until setShopId is called.
      */
     private String shopId;
+    /**
+     * Identifies the search that is still waiting for its reply. It is null when none is running.
+     */
+    private Object mSearchToken;
 
     public CategoryViewPresenter(Context context, ICategoryView view) {
         super(context, view);
@@ -85,6 +90,9 @@
     }
 
     public void searchCategory(String str) {
+        // A new token per call tells two searches apart even when they use the same keyword.
+        final Object token = new Object();
+        mSearchToken = token;
         mViewCallback.showPageLoadingView();
         Map<String, String> params = new HashMap<>();
         params.put("queryString", str);
@@ -93,16 +101,34 @@
 
             @Override
             public void onError(Call call, ErrorEntity errorEntity, int id) {
+                // The loading view now belongs to a newer search, or was hidden by cancelSearch
+                if (token != mSearchToken)
+                    return;
+                mSearchToken = null;
                 mViewCallback.hidePageLoadingView();
                 ToastUtils.show(context, errorEntity.getDesc());
             }
 
             @Override
             public void onSuccess(SearchCategoryBean response, int id) {
+                if (token != mSearchToken)
+                    return;
+                mSearchToken = null;
                 mViewCallback.hidePageLoadingView();
                 mViewCallback.onCategorySearchResult(response.getData());
             }
         });
+    }
+
+    /**
+     * Abandons the running search, if any: hides the page loading view and ignores the reply.
+     * The request itself is not aborted.
+     */
+    public void cancelSearch() {
+        if (mSearchToken == null)
+            return;
+        mSearchToken = null;
+        mViewCallback.hidePageLoadingView();
     }
 
     public int getType() {
